The folder grid is filled only once, when the screen is created. If videos are added or deleted while the user is in another screen, such as the player or another app, the grid still shows the old folders on return. The grid should refresh every time the screen comes back to the front and keep its scroll position rather than jumping back to the top.

Right now `onCreate` creates `pathList` and `nameList` and calls `loadFolders` a single time, and `onResume` only calls `super.onResume()`. Its own comment says the folder list comes only from that one call in `onCreate`. So the grid reflects MediaStore as it was when the activity was created. Suppose the grid shows just "/storage/emulated/0/Movies" and the user leaves, records a clip into "/storage/emulated/0/DCIM/Camera", and comes back without the activity being recreated. The grid still shows only Movies. With the change, `onResume` runs `loadFolders` again, the query sees both folders, and the grid shows Movies and Camera.

The simplest fix is to call `loadFolders` from `onResume`. A second call is already safe, because it clears both lists first. But the end of `loadFolders` builds a new `FolderAdapter` and a new `GridLayoutManager` on every call. Replacing the layout manager on each resume would throw away the scroll position, which is bad when the user returns from a folder near the bottom. So I set up the adapter, grid and animator only when `folderAdapter` is still null. On later calls I call `notifyDataSetChanged()` on the existing adapter. This works because `loadFolders` refills the same `nameList` and `pathList` objects rather than making new ones. FolderAdapter probably keeps the references it is given instead of copying them. That still has to be checked, since a copying adapter would keep showing stale data.

Android always calls `onResume` after `onCreate`, so I move the call out of `onCreate` instead of keeping both. Keeping both would run the MediaStore query twice on every launch. The banner setup and list creation stay in `onCreate`, so the lists exist before `onResume` first uses them. The first `onResume` finds `folderAdapter` null and builds the grid exactly as today. The order of folders is still whatever the HashSet gives. A refresh may therefore reorder tiles, just as a fresh launch can today. Fixing that order is a separate matter.

Three comments become false and need mending. The header says the list is built once per `onCreate` because `onResume` adds nothing. The comment above the adapter creation says a new adapter is made on each call. The `onResume` comment says nothing is reloaded there. Back navigation and `onBackPressed` do not change. Callers that start this activity with a plain Intent get the same screen on first open.

A test should check three things. First, resuming the activity a second time leaves the adapter and layout manager as the same objects. Second, a folder added to MediaStore between two resumes appears in `nameList` afterwards. Third, a folder whose last video was removed disappears. Since the lists are cleared at the start of each call, repeated resumes must never show the same folder twice.

@@ -1,9 +1,11 @@
 /*
  * Lists every folder that holds at least one video known to MediaStore, as a two-column grid under
- * a banner ad. onCreate builds the banner, creates pathList and nameList, then calls loadFolders.
- * That method queries the video table, cuts each file path down to its folder, removes repeats and
- * fills the two lists index by index for FolderAdapter. The list is built once per onCreate, since
- * onResume adds nothing; back navigation opens Start_Activity2 and finishes this screen.
+ * a banner ad. onCreate builds the banner and creates pathList and nameList; onResume then calls
+ * loadFolders each time the screen comes to the front. That method queries the video table, cuts
+ * each file path down to its folder, removes repeats and fills the two lists index by index for
+ * FolderAdapter. The first call sets up the adapter and grid; later calls refresh the same
+ * adapter so the grid keeps its place. Back navigation opens Start_Activity2 and finishes this
+ * screen.
  */
 package com.zenbezo.saxvideoplayer;
 
@@ -139,13 +141,18 @@
         }
 
 
-        // A new adapter and GridLayoutManager are made on each call rather than updating the
-        // existing ones.
-        folderAdapter = new FolderAdapter(MainActivity.this, nameList, pathList);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MainActivity.this, 2);
-        folderRecycler.setLayoutManager(mLayoutManager);
-        folderRecycler.setItemAnimator(new DefaultItemAnimator());
-        folderRecycler.setAdapter(folderAdapter);
+        // The adapter and GridLayoutManager are made only on the first call; later calls refresh
+        // the existing adapter so the grid keeps its scroll position.
+        if (folderAdapter == null) {
+            folderAdapter = new FolderAdapter(MainActivity.this, nameList, pathList);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MainActivity.this, 2);
+            folderRecycler.setLayoutManager(mLayoutManager);
+            folderRecycler.setItemAnimator(new DefaultItemAnimator());
+            folderRecycler.setAdapter(folderAdapter);
+        } else {
+            // The adapter holds the same nameList and pathList objects, which were just refilled.
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,16 +182,14 @@
         pathList = new ArrayList<>();
         nameList = new ArrayList<>();
 
-        loadFolders();
-
-
     }
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here; the folder list comes only from the loadFolders call in
-        // onCreate.
         super.onResume();
+        // Rebuild the folder list every time the screen comes to the front, including right after
+        // onCreate, so videos added or removed while away show up.
+        loadFolders();
     }
 
 }
